When getDeviceIds cannot run its query, it only logs 1001, 1002 or 1003 under the IDHelper tag and returns placeholders. These are empty strings, plus "FALSE" for OUID_STATUS. The calling code has no way to tell whether it got real identifiers or placeholders, or why the query was skipped, short of reading logcat. We want callers to be able to ask, right after a call, whether that call was refused and for which of the three reasons, and to get a readable explanation of the code. The returned map, the log output and the exceptions should stay exactly as they are today.

Today getDeviceIds first checks count against 1..IdFlags.maxValue and throws a RuntimeException outside that range. It then resolves the ID names through IdConfig.resolveIdNames and walks three checks in order. If the helper is not initialized it logs "1001". If it is not ready and debugMode is off it logs "1002". If the call comes in on the main looper it logs "1003". Only when all three pass does flag become true and IdQuery.INSTANCE.query run. Otherwise the method builds a HashMap mapping every resolved name to the empty string, except OUID_STATUS, which gets "FALSE".

The weakness is that the decision is lost the moment the method returns. The status code is a local String s that only reaches Log.e. A caller holding the map sees a set of empty strings. Unless the list happened to include OUID_STATUS, it cannot tell that apart from a query that ran and found nothing. Even when OUID_STATUS is present, "FALSE" says only that something went wrong, not whether the app forgot to initialize, the helper is still warming up, or the call was made from the UI thread. Those three call for very different reactions: fix the startup order, retry later, or move the call to a worker.

I want the outcome of each call to be queryable afterwards, without changing what the method returns. Putting an extra entry into the returned map is the tempting shortcut, since the map already carries OUID_STATUS. But it would change the result for every existing caller that iterates the map or counts its entries. It would also put a key into the map that IdConfig never resolved. Changing the return type is out for the same reason. Throwing instead of returning placeholders would break callers that rely on the soft failure today.

So the status goes into a side channel. The obvious side channel in this class is another public static field next to initialized, debugMode and isReady. That would be racy in exactly the situation the method is built for. getDeviceIds refuses the main thread, so its legitimate callers run on worker threads, quite possibly several at once from IdConfig.executor or elsewhere. With one shared field, a caller on thread A could read the status written by thread B's call. A ThreadLocal<String> fixes that cheaply. Each thread reads the result of its own most recent call, which is the question a caller actually asks right after calling. It is private and static final, and a public getter, getLastIdError, exposes it.

The codes themselves become public constants: ID_ERROR_NOT_INITIALIZED for "1001", ID_ERROR_NOT_READY for "1002" and ID_ERROR_MAIN_THREAD for "1003". Callers can compare against a name instead of a magic string. In each branch s is assigned from the constant and the ThreadLocal is set to s. The existing StringBuilder still appends s and "" and logs under "IDHelper", so the logged text is character for character what it is now.

In the passing branch the ThreadLocal is set to null before flag becomes true, and so before IdQuery.INSTANCE.query runs. Null therefore means "the query was attempted". If the query itself throws, the status still reads null, which is accurate: none of the three refusals applied. I set the value in each branch rather than once after the if chain. After the chain, s is not definitely assigned on the passing path, and a conditional on flag would not compile cleanly without restructuring the locals.

The invalid-count path needs a decision. It throws before any check runs. I leave the ThreadLocal untouched there and document that a throwing call keeps the previous value. Resetting it to null at the top would make a thrown call look like a successful query to anyone who catches the exception and then asks. Inventing a fourth status code for 10001 would overlap with the exception that already reports it.

A small describeIdError(String) maps the three codes to short English phrases: "helper not initialized", "helper not ready and debug mode off" and "called on the main thread". It returns null for anything else, including null. That gives callers something to put in their own logs or UI without hard-coding the meaning of 1001 and friends in several places. Because the codes are constants, the mapping sits right next to their definitions.

Two worked examples. First, suppose initialized is false and count is 2, within range, and IdConfig resolves two names, one of them OUID_STATUS. Today the method logs "1001", returns a map with "" for the first name and "FALSE" for OUID_STATUS, and nothing else is observable. With the change, the log and the map are identical. Afterwards getLastIdError() on the same thread returns "1001", and describeIdError of that returns "helper not initialized".

Second, suppose the helper is initialized, isReady is false but debugMode is true, and the call runs on a worker thread. Both today and after the change the second check is skipped because debugMode is set, the main-looper check passes, and IdQuery runs. The new part is that getLastIdError() then returns null on that thread. If a different thread had been refused with "1003" at the same moment, it would still see "1003" on its own thread.

The edge cases are mostly about thread reuse. Threads in a pool are reused, so a value left from an earlier task could be read by a later task on the same thread. That later task only reads it if it never completed a getDeviceIds call of its own without throwing, and the documentation ties the value to the most recent call on the calling thread. Every completed, non-throwing call overwrites it, so there is no stale status after a call. A thread that never called gets null from the ThreadLocal default. The getter documentation names that case along with the success case.

Nothing else in the class has to change. setCodecSpecificData, getLongValue, getScreenWidth, setIntegerIfValid and getDeviceId are unrelated. classLoadable and the other public flags keep their names and types. The code that reads getScreenWidth and classLoadable is untouched. Any existing user of getDeviceIds still gets the same map, the same exception for a bad count and the same log lines. The javadoc of getDeviceIds and the comment above the checks get a sentence saying that the outcome is now recorded per thread, so they stay true.

A test should pin down each of the four outcomes. With initialized false it expects "1001" and the placeholder map. With initialized true, isReady false and debugMode false it expects "1002". On the main looper with everything ready it expects "1003". On a worker with everything ready it expects null from getLastIdError. It should also check that a call with count 0 throws and leaves the previous value in place. Another check is that a refusal on one thread does not show up on another, which is easy with two plain threads and a latch. Finally, describeIdError should give null for an unknown code and for null.

@@ -42,6 +42,21 @@
     public static boolean debugMode;
     public static boolean initialized;
     public static boolean isReady;
+
+    /** Code logged and recorded when getDeviceIds runs before the helper is initialized. */
+    public static final String ID_ERROR_NOT_INITIALIZED = "1001";
+    /** Code logged and recorded when getDeviceIds runs on an unready helper outside debug mode. */
+    public static final String ID_ERROR_NOT_READY = "1002";
+    /** Code logged and recorded when getDeviceIds runs on the main thread. */
+    public static final String ID_ERROR_MAIN_THREAD = "1003";
+
+    /**
+     * Outcome of the most recent getDeviceIds call on each thread: null after a call that went on
+     * to run the query, otherwise the code that call logged. Kept per thread because legitimate
+     * callers run on worker threads, possibly several at once, and each should read the result of
+     * its own call.
+     */
+    private static final ThreadLocal<String> lastIdError = new ThreadLocal<String>();
 
     /**
      * Each byte array in configs is wrapped without copying and set under a key built from "csd-"
@@ -139,7 +154,9 @@
 
     /**
      * Throws RuntimeException when count is outside 1..IdFlags.maxValue; otherwise it never throws
-     * from its own checks and returns either the query result or placeholders.
+     * from its own checks and returns either the query result or placeholders. Which of the two it
+     * returned, and why, can be read afterwards on the same thread through getLastIdError; a call
+     * that throws for its count leaves that value as it was.
      */
     public static HashMap getDeviceIds(int count) {
         int code = 10000;
@@ -158,23 +175,28 @@
         String v;
         // Checks run in order and the first failing one decides: not initialized logs 1001, not
         // ready outside debug mode logs 1002, and a call on the main thread logs 1003. debugMode
-        // lets an unready helper query anyway.
+        // lets an unready helper query anyway. The logged code, or null when the query runs, is
+        // recorded for the calling thread before anything else happens.
         if (!initialized) {
-            s = "1001";
+            s = ID_ERROR_NOT_INITIALIZED;
+            lastIdError.set(s);
             v = (new StringBuilder()).append(s).append("").toString();
             String s1 = "IDHelper";
             Log.e(s1, v);
         } else if (!debugMode && !isReady) {
-            s = "1002";
+            s = ID_ERROR_NOT_READY;
+            lastIdError.set(s);
             v = (new StringBuilder()).append(s).append("").toString();
             String s2 = "IDHelper";
             Log.e(s2, v);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            s = "1003";
+            s = ID_ERROR_MAIN_THREAD;
+            lastIdError.set(s);
             v = (new StringBuilder()).append(s).append("").toString();
             String s3 = "IDHelper";
             Log.e(s3, v);
         } else {
+            lastIdError.set(null);
             flag = true;
         }
 
@@ -188,5 +210,29 @@
         return map;
     }
 
+    /**
+     * Returns the code logged by the most recent getDeviceIds call on the calling thread, or null
+     * when that call ran the query or when no call has completed on this thread yet. A call that
+     * threw for an invalid count leaves the previous value in place.
+     */
+    public static String getLastIdError() {
+        return lastIdError.get();
+    }
+
+    /**
+     * Short English explanation of a code returned by getLastIdError, for callers that want to log
+     * or show why no real IDs came back; any other code, including null, gives null.
+     */
+    public static String describeIdError(String code) {
+        if (ID_ERROR_NOT_INITIALIZED.equals(code))
+            return "helper not initialized";
+        else if (ID_ERROR_NOT_READY.equals(code))
+            return "helper not ready and debug mode off";
+        else if (ID_ERROR_MAIN_THREAD.equals(code))
+            return "called on the main thread";
+        else
+            return null;
+    }
+
 
 }
